The map is sized from the bean's bounds only when an address is set through SETURL. If the form later resizes the bean, the image keeps its old size and is drawn cropped or with an empty margin. The only way to get a fitting map is to send the whole address again, which repeats the geocoding lookup. The form needs a way to redraw the current map at the bean's present size, reusing the same coordinates and options. It should get the usual dialogs and events, and no new geocoding request should be made.

Today the bean does all of its work inside the SETURL branch of setProperty. That branch splits the request into address, zoom, map type, frame, sensor and key. It reads the width and height from getSize, validates them against sMapMin and sMapMax together with the zoom, and geocodes the address. It then builds the static map URL with a size part of width "x" height, loads that image through getDataFromURI, repaints and dispatches FINISHED. The size is taken only at that moment. Nothing reacts to a later resize: paint simply draws mapImage at 0,0 with whatever dimensions it was fetched at.

For example, the request "Main St 1&x|10|roadmap|true|false|KEY" on a bean laid out at 512x300 produces a URL with size=512x300. If the form then shrinks the bean to 400x300, the old 512-wide image is drawn from the top-left corner and its right part is clipped. The marker at the centre is no longer centred in the visible area. The form's only remedy is to send SETURL again. That repeats the geocoding request for an address whose coordinates the bean already holds in latitude and longitude.

What I want is a second settable property, REFRESH, whose value is ignored. It redraws the last map at the bean's current size. It reuses latitude, longitude, gMapZoom, gMaptype, gFrame, gSensor and googleKey as they stand, and it does not call getGeocoding. With the example above, after the resize to 400x300 a REFRESH builds a URL with size=400x300 and the same centre, zoom and markers. It then requests that image, repaints and sends FINISHED.

The URL construction currently lives inline in the SETURL branch. Copying that long concatenation into a second branch would invite the two to drift apart, so I move it into a private helper, buildMapURL. The helper takes the validated width and height and reads the remaining values from the fields. Both branches call it. The text it produces for SETURL is character for character what the inline code produced, so existing maps are unaffected. The comment about the three markers and the size part moves with the code into the helper's comment.

The tricky part is deciding when a refresh is allowed. A non-null latitude is not enough. SETURL assigns gMapZoom, gMaptype, gFrame, gSensor and googleKey before it validates the zoom and size. If a second SETURL fails validation, latitude still holds the coordinates of the earlier address while the option fields already hold the new request's values. A refresh at that point would combine one address's position with another request's options. Worse, the zoom might be the rejected one.

To avoid that, I add a boolean field, mapReady, that says whether the last SETURL actually produced a map image. The SETURL branch clears it right after reading the request string. It sets it only after getDataFromURI has run, to whether mapImage is non-null. getDataFromURI sets mapImage to null on a malformed URL. So any SETURL that stops early leaves mapReady false, whether it fails validation, finds no coordinates or throws out of parseInput. REFRESH is then refused until a good SETURL has been made.

When REFRESH is refused, it shows an error dialog through message and returns false. It sends no event. I considered ABORTED, but the field comment ties ABORTED to geocoding or image URL failures. INSTANCE belongs to validateGmapParameters. Neither matches "nothing to redraw", and the false return already tells the caller. Returning false also matches the existing convention that setProperty returns false when zoom or size fails validation.

When a map exists, REFRESH reads getSize exactly as SETURL does and runs validateGmapParameters with the stored zoom. Because mapReady is true only after a SETURL parsed that zoom with Integer.parseInt and passed validation, parsing it again cannot throw. A resize beyond the limits is reported the usual way. For example, at 600x300 the width check fails, which shows the width dialog, dispatches INSTANCE and returns false. The old image and mapReady stay as they are, so a later REFRESH after resizing back into range still works.

getDataFromURI declares IOException even though it catches it internally. The refresh branch therefore wraps the call in the same catch that SETURL uses, with the same "Unable to follow the link" dialog. After the call, mapReady is recomputed from mapImage. The branch then repaints and dispatches FINISHED, the same sequence SETURL follows after loading an image, so a form already listening for FINISHED needs no new handling.

Callers that only use SETURL, LATITUDE and LONGITUDE see no difference. REFRESH does not touch latitude or longitude, so the getProperty results stay the same across a refresh. A refused refresh leaves them alone too. Any other property ID still falls through to super.setProperty.

I update the class header comment to mention REFRESH and the FINISHED comment to say it is sent for either property. The setProperty comment says it handles SETURL and passes every other ID to VBean, which would become false, so I rewrite it to describe both branches and their false returns. The new field gets a short comment explaining why it exists instead of relying on the coordinates.

A test should cover several cases. A REFRESH on a fresh bean returns false and leaves both coordinates at "No data". After a successful SETURL at one size followed by a resize within range, a REFRESH returns true and sends FINISHED. The test should also show that the refresh made no second geocoding request while the coordinates stay unchanged. A REFRESH after a resize to a width above 512 returns false and sends INSTANCE. A SETURL that fails validation after an earlier good one makes a following REFRESH return false rather than mix the two requests.

@@ -5,6 +5,8 @@
  * static map URL and loads its image, which paint then draws. Results go back to the form as
  * custom events (FINISHED, ABORTED or INSTANCE) through the handler saved by init. The LATITUDE
  * and LONGITUDE properties read the last coordinates, and errors are shown to the user in dialogs.
+ * The REFRESH property redraws the last map at the bean's present size, reusing its coordinates
+ * and options without geocoding the address again.
  */
 package oracle.forms.jv;
 
@@ -38,8 +40,10 @@
   public static final ID pSetURL = ID.registerProperty("SETURL");
   public static final ID pLatitude = ID.registerProperty("LATITUDE");
   public static final ID pLongitude = ID.registerProperty("LONGITUDE");
-  /**
-   * FINISHED is sent after a map URL is built and its image requested. ABORTED is sent when
+  public static final ID pRefresh = ID.registerProperty("REFRESH");
+  /**
+   * FINISHED is sent after a map URL is built and its image requested, by SETURL or REFRESH.
+   * ABORTED is sent when
    * geocoding or the image URL fails, and INSTANCE when validateGmapParameters rejects zoom or
    * size.
    */
@@ -63,6 +67,11 @@
    * while it is null.
    */
   private java.awt.Image mapImage;
+  /**
+   * True only while the last SETURL produced a map image, so REFRESH redraws that map and never
+   * mixes old coordinates with the options of a request that failed.
+   */
+  private boolean mapReady;
   private String latitude;
   private String longitude;
   private String accuracy;
@@ -131,14 +140,17 @@
   }
 
   /**
-   * Handles SETURL and passes every other ID to VBean. Returns false only when zoom or size fails
-   * validation, and true otherwise, even when geocoding finds no coordinates.
+   * Handles SETURL and REFRESH and passes every other ID to VBean. SETURL returns false only when
+   * zoom or size fails validation, and true otherwise, even when geocoding finds no coordinates.
+   * REFRESH returns false when there is no map to redraw or when zoom or the new size fails
+   * validation.
    */
   public boolean setProperty(ID iID, Object object)
   {
     if (iID == pSetURL)
     {
       String requestToGetEncodingFromGoogle = (String)object;
+      mapReady = false; // set again only once this request has produced a map
       try
       {
         //requestToGetEncodingFromGoogle comes with this format:
@@ -170,25 +182,11 @@
         {
           return true; //no coordinates, so no map
         }
-        // The same point gets three markers with differing styles. The size part uses the
-        // validated width and height, e.g. 512x300.
-        initialURL = "http://maps.google.com/staticmap?center=" + latitude + "," + longitude + 
-                     "&zoom=" +
-                     gMapZoom+
-                     "&frame=" +
-                     gFrame+
-                     "&size=" + 
-                     mapWidth+"x"+mapHeight+
-                     "&maptype="+
-                     gMaptype+
-                     "&markers="+
-                     latitude+","+longitude+",blues%7C"+
-                     latitude+","+longitude+",greeng%7C"+
-                     latitude+","+longitude+",redc&key="+
-                     googleKey+"&sensor="+gSensor;
+        initialURL = buildMapURL(mapWidth, mapHeight);
         // getImage returns at once and loads in the background; repaint lets paint draw the image
         // as its pixels arrive.
         getDataFromURI(initialURL);
+        mapReady = (mapImage != null);
         repaint();
         dispatchMessage(FINISHED);
       }
@@ -196,6 +194,34 @@
       {
         message("Unable to follow the link to " + initialURL + ": " + mue);
       }
+      return true;
+    }
+    if (iID == pRefresh)
+    {
+      // Redraws the last map at the bean's present size; the address is not geocoded again.
+      if (mapReady == false)
+      {
+        message("There is no map to refresh. Please set an address first.");
+        return false;
+      }
+      int mapHeight = this.getSize().height;
+      int mapWidth = this.getSize().width;
+      if (validateGmapParameters(mapWidth,mapHeight,Integer.parseInt(gMapZoom)) == false)
+      {
+        return false; //keeping the current map if the new size is out of range
+      }
+      initialURL = buildMapURL(mapWidth, mapHeight);
+      try
+      {
+        getDataFromURI(initialURL);
+      }
+      catch(IOException mue)
+      {
+        message("Unable to follow the link to " + initialURL + ": " + mue);
+      }
+      mapReady = (mapImage != null);
+      repaint();
+      dispatchMessage(FINISHED);
       return true;
     }
     return super.setProperty(iID, object);
@@ -346,6 +372,29 @@
         }
   
   /**
+   * Builds the static map URL from the last coordinates and the options of the last SETURL. The
+   * same point gets three markers with differing styles. The size part uses the validated width
+   * and height, e.g. 512x300.
+   */
+  private String buildMapURL(int mapWidth, int mapHeight)
+  {
+    return "http://maps.google.com/staticmap?center=" + latitude + "," + longitude +
+           "&zoom=" +
+           gMapZoom+
+           "&frame=" +
+           gFrame+
+           "&size=" +
+           mapWidth+"x"+mapHeight+
+           "&maptype="+
+           gMaptype+
+           "&markers="+
+           latitude+","+longitude+",blues%7C"+
+           latitude+","+longitude+",greeng%7C"+
+           latitude+","+longitude+",redc&key="+
+           googleKey+"&sensor="+gSensor;
+  }
+  
+  /**
    * Returns "No data" while no geocoding has succeeded, so getProperty never hands the form a
    * null.
    */
